The store writes timestamped backups on save and delete, but nothing can read them back. To recover an overwritten or deleted vault, someone has to dig through the owner directory and copy files by hand. I want a way to put a vault's newest backup back in place, with a plain answer when the vault has no backups. A broken backup must not replace the current file.

Today `save` copies the old file to a `.close-<millis>.bak` sibling, and `delete` copies it to a `.deleted-<millis>.bak` sibling. `cleanBackups` then lists the parent directory and keeps names that start with the vault file name plus a dot and end in `.bak`. It sorts them newest first by last-modified time and deletes everything past `backupRetention`. So the store already knows which files are backups of a given vault and which is newest, but only the pruning code uses that. No public method lets a caller roll back to a backup. Both the retention setting and `backupOnDelete` exist to make recovery possible, and the store offers no recovery step.

I add a public `restoreLatestBackup(VaultKey)` that returns a boolean, in the same style as `delete`. It returns false when there is nothing to restore and true when a backup was put in place. The listing, filtering and newest-first sort move out of `cleanBackups` into a helper, `backupsNewestFirst`. Pruning and restoring then share one definition of what counts as a backup and which one is newest. If I wrote a second copy of the stream pipeline, a later change to the naming could update one copy and miss the other. `cleanBackups` keeps its early return for a retention of 0 or less and its loop from `backupRetention` upward, so pruning behaves exactly as before.

Restoring copies the chosen backup to the `.tmp` sibling and then goes through `moveIntoPlace`, the same atomic-then-plain path `save` uses. A reader never sees a half-written `.json`. The backup is copied, not moved, so the backup count does not change and no retention pass is needed. Before the copy, I parse the backup with `loadPath`. A corrupt backup then fails with the usual `VaultStorageException` and leaves the current file untouched, instead of replacing good data with a file that `load` would quarantine.

Edge cases. If the owner directory does not exist, `Files.list` would throw, so I check `Files.isDirectory` on the parent first and return false. If the vault file is absent, for example after a delete, the move still succeeds because `REPLACE_EXISTING` does not need a target to exist. The restore does not back up the current file itself. Doing so would make the next restore bring back the pre-restore state, so repeated calls would flip between two versions. I state this in the javadoc. Files with the same timestamp keep whatever order the sort leaves them in, as pruning already does.

Example: with retention 1, saving revision 1 and then revision 2 leaves `1.json` at revision 2 and one `1.json.close-<t>.bak` holding revision 1. Today nothing can bring revision 1 back. With the new method, restoring returns true and `load` gives revision 1. After `delete` with backups on delete, restoring brings the vault back from the `deleted` backup and `exists` becomes true again. For a key with no backups, the method returns false. A test should cover these three cases and a corrupt backup that throws while leaving the current file unchanged.

@@ -122,6 +122,34 @@
         }
     }
 
+    /**
+     * Puts the newest backup of the vault file back in place, replacing any current file without
+     * backing it up. The backup is parsed first, so a corrupt backup throws and changes nothing.
+     * Returns false when the vault has no backups.
+     */
+    public boolean restoreLatestBackup(VaultKey key) {
+        Path path = path(key);
+        if (!Files.isDirectory(path.getParent())) {
+            return false;
+        }
+
+        try {
+            List<Path> backups = backupsNewestFirst(path);
+            if (backups.isEmpty()) {
+                return false;
+            }
+            Path latest = backups.get(0);
+            loadPath(latest);
+            // The backup is copied rather than moved, so the number of kept backups is unchanged.
+            Path temp = path.resolveSibling(path.getFileName() + ".tmp");
+            Files.copy(latest, temp, StandardCopyOption.REPLACE_EXISTING);
+            moveIntoPlace(temp, path);
+            return true;
+        } catch (IOException exception) {
+            throw new VaultStorageException("Failed to restore JSON vault " + key.toRelativeFilePath(), exception);
+        }
+    }
+
     private Path path(VaultKey key) {
         // The owner directory comes from VaultKey, and normalize tidies any "." or ".." segments
         // in the joined path.
@@ -168,16 +196,20 @@
             return;
         }
 
+        List<Path> sorted = backupsNewestFirst(path);
+        for (int index = backupRetention; index < sorted.size(); index++) {
+            Files.deleteIfExists(sorted.get(index));
+        }
+    }
+
+    private static List<Path> backupsNewestFirst(Path path) throws IOException {
         String prefix = path.getFileName().toString() + ".";
         try (Stream<Path> backups = Files.list(path.getParent())) {
-            List<Path> sorted = backups
+            return backups
                     .filter(candidate -> candidate.getFileName().toString().startsWith(prefix))
                     .filter(candidate -> candidate.getFileName().toString().endsWith(".bak"))
                     .sorted(Comparator.comparing(JsonVaultPayloadStore::lastModified).reversed())
                     .toList();
-            for (int index = backupRetention; index < sorted.size(); index++) {
-                Files.deleteIfExists(sorted.get(index));
-            }
         }
     }
 
